Caching a popup from an XML document gives almost no diagnostics. When a document's name is already cached, its contents are silently ignored. When menu creation yields nothing, null comes back with no trace. Both cache-refusal cases show the same error text, though their causes differ, and neither says which node was at fault. The messages should tell these situations apart so that menu definitions can be debugged.

createAndCachePopupMenu reads the attribute table of the document element. It takes the "name" attribute and uses it as the only cache key. Three outcomes happen quietly today. First, a cache hit returns the earlier JMenu's popup, and the new document's contents are dropped without a word. The existing comment admits this, but nothing at runtime tells the developer. Second, a miss that builds and caches a menu leaves no record. Third, when menuframework.createMenu returns null, the method returns null and nothing says why the popup is missing. The two refusal paths also share the same showError text, "\"name\" not found in the Input Menu Node". They are a null attribute table and a missing or blank name, and they are not the same situation. The message also never names the element, so in a large menu set it is hard to find the offending node.

I want debug-level output for the normal cache traffic and sharper error text for the refusals. The file already uses FrameworkUtils.printDebug, so cache hits, new cache entries and a null createMenu result go through that channel. These are expected events and should not raise an error dialog. The refusals keep using showError, because they already report through it and a developer should still see them. I considered using the unused printArray helper, but it dumps arrays and does not fit a single named menu. I also considered turning the null createMenu result into a showError. That would make a normal-but-empty result look like a failure, and it would show a dialog where callers get nothing today, so debug output is enough.

Edge cases. In the blank-name branch the document element has already been dereferenced by getAttribute, so getTagName is safe there. In the null-table branch the element may itself be null, because getAttributeList probably returns null for it. That message therefore guards the tag lookup and prints "none" instead of risking a NullPointerException. Return values, the cache contents and which branch calls createPopupMenu all stay the same. Only message text and debug output change. A test could check that two calls with the same name still return the same popup, and that a nameless document still gets a fresh popup each time. The existing assertSame and assertNotSame checks cover exactly that and must keep passing.

Take a document whose root element is named Menu with name="Pop". The first call builds the menu, caches it, and now logs that "Pop" was cached. The second call returns the identical popup as before, but it now logs that the cached popup for "Pop" is returned and the given document's contents are ignored.

Now take a root element Menu that has other attributes but no name. Today it shows "REASON :\"name\" not found in the Input Menu Node." and builds an uncached popup. Afterwards it still builds the uncached popup, but the error says the "name" attribute is missing or empty in the Input Menu Node <Menu>.

@@ -165,11 +165,18 @@
                // The cache is keyed by name only. A later document with an already cached name
                // gets the first menu back, and its own contents are ignored.
                menu = getMenuFromCache(name);
+               if(menu != null)
+               {
+                   FrameworkUtils.printDebug("PopupMenuFramework: returning "+
+                   "the cached Popup Menu \"" + name + "\". The contents of "+
+                   "the given document are ignored.");
+               }
            }
            else
            {
             FrameworkUtils.showError("Unable to Cache the Popup Menu. "+
-            "REASON :\"name\" not found in the Input Menu Node.");
+            "REASON :\"name\" attribute is missing or empty in the Input "+
+            "Menu Node <" + document.getDocumentElement().getTagName() + ">.");
             return createPopupMenu(document,parser);        
            }
            
@@ -178,9 +185,18 @@
                // Only a non-null menu is cached. A null result returns null without an entry.
                menu = menuframework.createMenu(document,parser);
                if(menu != null)
+               {
                    updateMenuCache(name,menu);
+                   FrameworkUtils.printDebug("PopupMenuFramework: cached the "+
+                   "Popup Menu \"" + name + "\".");
+               }
                else
+               {
+                   FrameworkUtils.printDebug("PopupMenuFramework: no Popup "+
+                   "Menu could be created for \"" + name + "\". Nothing is "+
+                   "cached.");
                    return null;
+               }
            }
 
            // Every call for a cached name returns the popup of the same JMenu, so callers share
@@ -190,7 +206,9 @@
          else
          {
             FrameworkUtils.showError("Unable to Cache the Popup Menu. "+
-            "REASON :\"name\" not found in the Input Menu Node.");
+            "REASON :no attribute list could be read from the Input Menu "+
+            "Node <" + (document.getDocumentElement() == null ? "none" :
+            document.getDocumentElement().getTagName()) + ">.");
             return createPopupMenu(document,parser);        
          }
     }
